The load-more footer snaps its arrow between pointing down and pointing up the moment a pull crosses the release threshold. There is no transition, so the flip looks abrupt. It also reassigns the arrow rotation and the label text on every progress callback while the finger moves, even when nothing has changed. The footer should turn the arrow smoothly when the pull crosses the threshold in either direction, and touch the arrow and label only when their state actually changes. After loading finishes, it should come back to a clean pull-up state. The existing thresholds and texts stay as they are.

Today `progress(float progress, float all)` is stateless. On every call it computes `progress/all>=0.9f` and calls `arrow.setRotation(0)` or `arrow.setRotation(180)`. It then checks `progress>=all-10` and calls `tv.setText` with either `R.string.release_to_load_more` or `R.string.pull_up_loading`. Drag callbacks arrive in quick succession, so the same rotation and the same string resource get pushed into the views again and again. When the ratio reaches 0.9, the arrow jumps from 180 to 0 in a single frame. That jump is the visible roughness. The repeated `setText` is the wasted work, because `TextView` re-checks its layout each time it gets text.

The fix is to remember what the footer is currently showing and react only to transitions. I keep two small pieces of state, one for the arrow and one for the label. The two thresholds differ: a ratio of 0.9 for the arrow, and `all-10` for the text. The class comment presents that pairing as deliberate, so it has to stay. That means the arrow and the label cross their thresholds at different progress values whenever `all` is not 100, and one shared flag would be wrong. Each piece of state uses three values: unknown, pulling and release. Unknown means "apply whatever the next callback says without animating".

For the arrow, a detected transition goes through a helper. The helper first cancels any running `ViewPropertyAnimator` on the arrow. It then either sets the rotation directly or animates to the target with `arrow.animate().rotation(target).setDuration(...)`. The call is part of the platform `View` API, so no import is needed. `rotation()` animates from the current rotation. If the user crosses the threshold and immediately drags back, the cancel stops the first half-turn wherever it is, and the new animation continues smoothly from that angle instead of snapping back first.

The first transition out of the unknown state is applied without animation. The footer may have been left at any rotation by an earlier cycle, and showing an animated turn just because the footer became visible would look odd. Today's behaviour also shows the arrow at its correct angle from the very first callback. Keeping that first step immediate preserves it.

I considered keeping the code stateless and always calling `animate().rotation(...)` on every callback. That would start and cancel an animator on every drag event. It would also never settle the "only on change" part for the text. Another option is to derive the previous state from `arrow.getRotation()`, but that is ambiguous mid-animation. Explicit state is simpler and cheap.

The state must be cleared at the right moments. `loading()` replaces the arrow with the spinner and sets the text to `R.string.loading`. After that, the stored label state no longer matches the screen, so `loading()` resets both states and cancels any running animation before hiding the arrow. `normal()` restores the arrow and the pull-up text. It resets the states too, and it sets the rotation to 180 so the visible arrow matches the pull-up label it sits next to. Today `normal()` leaves the rotation at whatever the last callback set, usually 0 after a release. The next `progress` call then corrected it instantly. With the reset, that first call still applies its value immediately, so nothing changes for a caller except that the resting footer no longer shows an up arrow beside "pull up" text. `begin()` also resets the state. The library probably calls it when a new drag starts. Either way a reset there is harmless, because it only makes the next callback apply its values directly.

Example with `all=100` and callbacks at 50, 60, 95, 95, then back to 70. Today every call sets rotation and text. At 50 and 60 the rotation is 180 and the text is pull-up. At both 95s the rotation jumps to 0 and the text is release. At 70 the rotation jumps back to 180 and the text is pull-up again. Under the new code, 50 moves both states from unknown to pulling, sets 180 directly and sets the pull-up text. 60 touches nothing. The first 95 starts a turn to 0 over the animation duration and sets the release text. The second 95 touches nothing. 70 starts a turn back to 180 and sets the pull-up text.

The boundaries stay exactly as written. With `all=100` and `progress=89`, the ratio 0.89 is below 0.9 and 89 is below 90, so both pieces are in pulling. At `progress=90`, both comparisons use `>=` and both switch to release. With `all=200`, the arrow turns at 180 and the text switches at 190, so in the band from 180 to 190 the arrow is already pointing up while the label still says pull up. That matches today, and only the arrow animates inside that band. The existing comment in `progress` about `all=100` and `progress=95` stays true in outcome. I reword it so it no longer implies the values are written on every call.

A degenerate `all` of 0 gives a NaN or infinite ratio, just as it does now. The comparisons behave the same way, so I leave that alone. `finishing` remains empty as documented. The footer still keeps its loading state until `normal` is called.

The only caller constructs the footer with `new FixLoadMoreView(this)` and hands it to `setFooterView`. No public signature changes, so that keeps working. The new members are private, and the animation duration is a private constant.

A test should pin down four things. Repeated `progress` calls on the same side of a threshold leave the arrow's rotation and the label untouched. Crossing 0.9 in either direction starts an animation toward 0 or 180. The first callback after `begin`, `loading` or `normal` applies its rotation without animating. After `normal`, the arrow is visible at 180, the spinner is gone, and the label reads pull-up.

@@ -23,6 +23,15 @@
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
+
+    private static final long ARROW_ROTATE_DURATION = 150;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+
+    // What the arrow and the label currently show; they change only on a transition.
+    private int arrowState = STATE_UNKNOWN;
+    private int textState = STATE_UNKNOWN;
 
     public FixLoadMoreView(Context context) {
         this(context, null, 0);
@@ -50,28 +59,33 @@
 
     @Override
     public void begin() {
-
+        resetState();
     }
 
     @Override
     public void progress(float progress, float all) {
-        // With all=100 and progress=95, the arrow goes to 0 and, because 95>=90, the label reads
-        // release_to_load_more.
-        if(progress/all>=0.9f){
-            arrow.setRotation(0);
-        }else {
-            arrow.setRotation(180);
+        // With all=100 and progress=95, the arrow turns to 0 and, because 95>=90, the label reads
+        // release_to_load_more. Views are only touched when a threshold is crossed.
+        int newArrowState = progress/all>=0.9f ? STATE_RELEASE : STATE_PULL;
+        if(newArrowState != arrowState) {
+            rotateArrow(newArrowState == STATE_RELEASE ? 0 : 180, arrowState != STATE_UNKNOWN);
+            arrowState = newArrowState;
         }
-        if(progress>=all-10) {
-            tv.setText(R.string.release_to_load_more);
-        }else {
-            tv.setText(R.string.pull_up_loading);
+        int newTextState = progress>=all-10 ? STATE_RELEASE : STATE_PULL;
+        if(newTextState != textState) {
+            if(newTextState == STATE_RELEASE) {
+                tv.setText(R.string.release_to_load_more);
+            }else {
+                tv.setText(R.string.pull_up_loading);
+            }
+            textState = newTextState;
         }
     }
 
     @Override
     public void loading() {
         // While loading, the spinner replaces the arrow; normal restores the arrow.
+        resetState();
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tv.setText(R.string.loading);
@@ -87,6 +101,8 @@
 
     @Override
     public void normal() {
+        resetState();
+        arrow.setRotation(180);
         arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tv.setText(R.string.pull_up_loading);
@@ -96,4 +112,23 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Turns the arrow to the given angle, animated when the footer was already showing a state,
+     * immediately otherwise. A running turn is cancelled and continued from its current angle.
+     */
+    private void rotateArrow(float rotation, boolean animate) {
+        arrow.animate().cancel();
+        if(animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        }else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    private void resetState() {
+        arrow.animate().cancel();
+        arrowState = STATE_UNKNOWN;
+        textState = STATE_UNKNOWN;
+    }
 }
